Picking a new avatar right after the edit screen opens, or after the upload-token request has failed, sends the image with no token. The upload then fails with the generic upload-failure toast, and nothing asks for a token again. From then on the only way to get a working upload is to leave and reopen the screen. An image chosen before a token is available should wait for one and then upload without the user doing anything. If no token request is still running, a new one should start. The screen should also be able to ask whether an image is still waiting.

Today the presenter asks for the upload token exactly once, from onCreate through loadUploadToken. The result comes back on the main thread and storeUploadToken copies `upload_token` into the field. uploadAvatar does not check that field at all. It builds a key with buildAvatarKey and hands `uploadToken` to `uploadManager.put` whatever it holds, which the field comment says outright. So if the user picks an image before the token response has arrived, the call goes out with a null token. If the response had no `upload_token`, it goes out with an empty string, because optString returns "" for a missing key. The token request's error goes to EditErrorAction, which only reaches the static logError. A failed request therefore leaves the token null for the rest of the screen's life.

In every one of those cases the completion handler sees `info.isOK()` false and shows the `upload_img_fail` toast. To the user that looks like a broken upload rather than a timing problem. Retrying does not help, because nothing ever requests the token again. That is the gap I want to close. An avatar chosen too early should be remembered and uploaded once a usable token exists. A missing token should also trigger a fresh request when none is under way.

The approach is to split uploadAvatar in two. The existing body, the key, the `put` call and the completion handler, moves unchanged into a private startAvatarUpload(path). uploadAvatar keeps its public signature, since the edit activity calls it with the chosen file path. It decides whether the upload can start now. If a usable token is present, it clears any queued path and calls startAvatarUpload. If not, it stores the path in a new pendingAvatarPath field and returns. storeUploadToken, after writing the token, checks for a usable token and a queued path. It clears the field first, then starts the upload. That way a queued image goes up only once, even if another token arrives later.

"Usable" needs to mean more than non-null, because of optString. A small hasUploadToken helper returns true only for a non-null, non-empty token, and both uploadAvatar and storeUploadToken use it. A response without `upload_token` then behaves like a missing token and leaves the image queued instead of sending "".

Requesting the token again is the part where I need to avoid piling up requests. If the user picks two images in quick succession while the first request is still running, I do not want a second request. I keep the Subscription that loadUploadToken creates in a new tokenSubscription field. uploadAvatar calls loadUploadToken again only when that field is null or `isUnsubscribed()` is true. With RxJava 1, a subscriber created through `subscribe(onNext, onError)` is unsubscribed once the stream completes or errors. So a request that has finished, whether it succeeded with an empty token or failed, allows a new one, and a request still in flight does not. This needs no change to EditErrorAction or EditTokenAction. That matters, because the error action is a shared static instance with no reference back to the presenter, and the token action already routes into storeUploadToken. The subscription still goes through addSubscription, so it is released along with the others.

Another option would be to retry the token inside the Rx chain. That would retry blindly on a timer even when the user never picks an image. It would also still not cover an image picked while the first request is running. Tying the retry to the moment the user actually wants to upload is simpler and costs no requests otherwise.

Only the most recent image matters, so a single String field is enough; a newer path simply replaces an older queued one. If the user picks `/sdcard/a.jpg` and then `/sdcard/b.jpg` before the token arrives, only b is uploaded. A queue of paths would upload a stale avatar and then overwrite it. Likewise, when a token is already present, uploadAvatar clears any queued path before uploading directly. An older queued image can then no longer fire later and replace the newer avatar.

I also add a public isAvatarUploadPending so the screen can tell that an image is waiting. That matters mostly for saving. saveProfile sends `user.getAvatarUrl()` as it stands, and the URL only changes inside the upload's completion handler. A save made while an image is still queued carries the old avatar URL. I do not want to change what saveProfile sends or when, so I only note this in its comment and leave the decision to the view.

Threading is simple. storeUploadToken runs from an observer on `AndroidSchedulers.mainThread()`, and uploadAvatar is called from the activity, so both touch pendingAvatarPath on the main thread. Calling startAvatarUpload from storeUploadToken is the same `put` call the activity would have triggered, so the completion path behaves as before. The view gets hideRefreshing on success and the toast on failure, and user's avatar URL is updated only on success.

Some existing comments have to be corrected. The uploadToken field comment claims uploadAvatar sends whatever the field holds, which will no longer be true. It will say the field may also be empty and that no upload is made without a usable token. The saveProfile doc gains the remark about a queued image. The comment in onCreate about user being loaded first still holds: startAvatarUpload's callback dereferences user exactly as before.

As an example, suppose the user opens the screen and picks `/sdcard/a.jpg` while the token request from onCreate is still running. Today, `put` runs with a null token, the server rejects it, and the view shows `upload_img_fail`. After the change, pendingAvatarPath becomes `/sdcard/a.jpg`. No second request starts, because tokenSubscription is still subscribed, and no toast appears. When the response `{"upload_token":"abc"}` arrives, storeUploadToken stores "abc", clears the path and uploads under a key like `user/avatar/2024/5/3/<uuid>.jpg`. In a second case the token request failed earlier, so tokenSubscription is unsubscribed. Picking an image queues it and starts a new request, and the upload follows when the token comes back.

A test should cover several cases. It should pin down that uploadAvatar with a null or empty token does not call the upload manager and queues the path. It should check that storeUploadToken with a non-empty token uploads the queued path exactly once and clears it, and that one without `upload_token` leaves it queued. It should check that a second uploadAvatar while a request is in flight does not start another request but replaces the path, and that uploadAvatar with a token present uploads immediately and reports nothing pending.

@@ -37,11 +37,22 @@
 public class ProfileEditPresenter extends BasePresenter<UserRefreshView> {
 
     /**
-     * Written only by storeUploadToken, so it is null until the token request succeeds.
-     * uploadAvatar sends whatever value it holds at call time.
+     * Written only by storeUploadToken, so it is null until the token request succeeds, and it is
+     * empty when the response carries no upload_token. uploadAvatar does not upload without a
+     * non-empty value.
      */
     String uploadToken;
     UserModel user;
+    /**
+     * The most recent image path handed to uploadAvatar while no usable token was available. It is
+     * uploaded as soon as storeUploadToken receives a usable token, and a newer path replaces it.
+     */
+    String pendingAvatarPath;
+    /**
+     * The latest token request. Rx unsubscribes it once it completes or fails, which lets
+     * uploadAvatar tell whether a request is still in flight before asking again.
+     */
+    Subscription tokenSubscription;
 
 
     public ProfileEditPresenter(Context context) {
@@ -63,14 +74,24 @@
     }
 
     private void loadUploadToken() {
-        Subscription subscription = ApiClient.getApiInstance().getQiniuUploadToken()
+        tokenSubscription = ApiClient.getApiInstance().getQiniuUploadToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(EditTokenAction.create(this), EditErrorAction.getInstance());
-        addSubscription(subscription);
+        addSubscription(tokenSubscription);
     }
 
     final void storeUploadToken(JSONObject json) {
         uploadToken = json.optString("upload_token");
+        // An image chosen before the token arrived is uploaded now, and only once.
+        if (hasUploadToken() && pendingAvatarPath != null) {
+            String path = pendingAvatarPath;
+            pendingAvatarPath = null;
+            startAvatarUpload(path);
+        }
+    }
+
+    private boolean hasUploadToken() {
+        return uploadToken != null && uploadToken.length() > 0;
     }
 
     static void logError(Throwable arg) {
@@ -137,7 +158,31 @@
                 || !localUser.getSimpleAge().equals(user.getSimpleAge());
     }
 
+    /**
+     * Uploads the image at path as the new avatar. Without a usable token the path is kept until
+     * the token arrives, and a new token request starts unless one is still in flight.
+     */
     public void uploadAvatar(String path) {
+        if (!hasUploadToken()) {
+            pendingAvatarPath = path;
+            if (tokenSubscription == null || tokenSubscription.isUnsubscribed()) {
+                loadUploadToken();
+            }
+            return;
+        }
+        // A newer image wins over one still waiting for a token.
+        pendingAvatarPath = null;
+        startAvatarUpload(path);
+    }
+
+    /**
+     * Whether an image picked through uploadAvatar is still waiting for an upload token.
+     */
+    public boolean isAvatarUploadPending() {
+        return pendingAvatarPath != null;
+    }
+
+    private void startAvatarUpload(String path) {
         UploadManager uploadManager = ApiClient.getUploadManager();
         String fileKey = buildAvatarKey();
         uploadManager.put(new File(path), fileKey, uploadToken, new UpCompletionHandler() {
@@ -193,7 +238,9 @@
 
     /**
      * doOnNext writes the raw response to SettingsPrefs on the io thread before EditParseFunc maps
-     * it, so that write always comes first. The handlers then run on the main thread.
+     * it, so that write always comes first. The handlers then run on the main thread. An image
+     * still waiting for a token has not changed user's avatar URL yet, so it is not part of the
+     * save; isAvatarUploadPending tells whether one is waiting.
      */
     public void saveProfile() {
         Subscription subscription = ApiClient.getApiInstance().editUserProfile(user.getUid(),
